When the pointer-following body is waiting for the next event and that wait ends in a failure, such as a cancellation, the tracker keeps the id of the last followed pointer. Anything that reads the tracker afterwards still sees a pointer being followed, although nothing follows it any more. The tracked id should be reset in that case too, and the failure should still reach the caller unchanged. A failure before any press has arrived should leave the tracker alone. Following a gesture should also stop building a temporary list for every event, with the same pointer chosen as today.

The kind 0 body writes the id and position of the down change into the tracker, sets `label` to 2 and waits for events. From then on `finishLoop` reads each batch, keeps the tracked pointer or picks another pressed one, and waits again. The only place that puts `activePointerId` back to -1L is the end of that function, after the loop has seen a batch with no pressed pointer.

That means the reset depends on the gesture ending politely. If `DensityAwaitContinuation.awaitEvent` throws, or if the body is resumed with a failure, control leaves through the exception and never gets to the last lines of `finishLoop`. `t` has nothing around its body that could catch this. The tracker then keeps an id that no running code is going to update.

Take a tracker whose `activePointerId` is 9 while the body waits for the next event, and let that wait fail. Under the present lines the exception goes out of `t` and `activePointerId` is still 9. With the change `activePointerId` is -1L by the time the same exception leaves `t`. The next press would overwrite the stale 9, but until then a reader of the tracker is told that pointer 9 is being followed.

The obvious tool for cleaning up on every exit is a `finally`, and here it would be wrong. The body returns `suspended` from the middle of the work each time it has to wait, and a `finally` would run on that return as well. The id would be -1L between any two events, and the comparison against the tracked id would fail on every batch. So I use a `catch` that resets the id and rethrows the same exception object. A normal return, whether it suspends or finishes, does not touch that code.

I put the `catch` in `t` and not inside `finishLoop`. A failure carried by a resume is probably raised before `finishLoop` is called at all, when the resume value is checked, so a handler inside the loop would miss the most common case. The first wait after the press also happens outside `finishLoop`. `t` is the one entry point that every resume goes through, so one handler there covers all of these. The existing body moves into a private function, `runFromLabel`, with its indentation unchanged, and `t` becomes the wrapper around it.

The handler must not reset the id every time. While `label` is 1 the body is still waiting for the press, and it has not written anything to the tracker. If the tracker holds an id at that moment, somebody else put it there. A tracker with `activePointerId` 5 whose down wait fails keeps 5 today and still has to keep 5. The condition is therefore `label == 2`, together with `kind == 0`, because `captured` is a `GestureHandler` for the other kind and the cast to `PointerTracker` would fail.

This gives `label` a second job, since it now also says whether a pointer is tracked. For that to be reliable, 2 has to be stored before the wait starts, including when `awaitEvent` throws straight away without suspending. Both places that wait for an event already store `result` and `label` first, but they do it in separate copies of the same lines. I move the steps into one helper, `awaitNext`, so that a later change cannot get the order right in one copy and wrong in the other. I also document the meaning of the two values on the field.

Between the down change being written to the tracker and `label` becoming 2 there are only plain assignments and the call into `awaitNext`, so I see no realistic way to fail with the id set and the label still 1. If the cast of the down value to `PointerChange` fails, that happens before the id is written, and leaving the tracker alone is then the right result.

The second part of the work is how the loop picks the pointer. For each batch it creates an `ArrayList` sized to the number of changes, copies the pressed ones into it, searches that list for the tracked id, and asks `ListUtils.firstOrNull` for a fallback. This runs on every pointer event during a drag, and the list is thrown away each time. One pass over `changes` can answer the same question: remember the first pressed change, and stop early when the tracked one turns up pressed.

The choice has to come out the same. Suppose 9 is tracked and the batch holds 7 and 9, both pressed. Today the list is 7, 9 and the search finds 9. The single pass remembers 7, then meets 9, replaces the remembered change and stops, so 9 stays tracked. If the batch holds 7 pressed and 9 lifted, today the list is only 7, no id matches, and the fallback gives 7. The single pass remembers 7, skips 9 because it is not pressed, and ends with 7. In both cases the position comes from the chosen change.

When every pointer in the batch has lifted, the present loop has an empty list and a null `match`, leaves the position as it was, and then resets the id. The new `trackPressed` returns false in that case without writing to the tracker, the loop ends, and `stopTracking` resets the id. I keep the position untouched on the failure path too. It is the last known position in both situations, and readers should be able to treat the two endings alike.

I considered leaving the selection code alone and adding only the handler. But the loop mixes three things, namely choosing the pointer, preparing the wait and ending the gesture, and the new reset needs the last one as something that can be called from elsewhere. Once the ending and the wait have their own functions, the selection is the only thing left in the loop. Writing it as a function that says whether anything is still pressed reduces the loop to its actual rule. The -1L marker also stays in one place, although two paths now use it.

Two points about the surroundings still have to be checked. One is whether any code reads `activePointerId` after a failed gesture and expects the old id; that seems unlikely, because -1L is already what it gets after a normal end. The other is whether a second body could start following with the same tracker before the first one receives its failure. In that case the reset would wipe the newer id. Probably one tracker belongs to one running body at a time, and the normal end of the loop already resets the id without asking who wrote it, so the failure path adds no new kind of assumption.

A test should drive the body with a tracker and pin down these cases. A failure after the press gives -1L, and the very same exception comes out. A failure while waiting for the press leaves a preset id such as 5 in place. After a suspension in mid-gesture the id is still set, which guards against someone turning the `catch` into a `finally`. For the selection, the two batches with 7 and 9 should give 9 and 7, and a batch with everything lifted should give -1L with the last position kept.

@@ -1,15 +1,14 @@
 /*
  * Two coroutine bodies run on a pointer-input scope, chosen by kind. With kind 0 the body waits
  * for a press, then follows that pointer across events and falls back to another pressed pointer
- * when the tracked one lifts. It clears the tracked id once no pointer is pressed. With kind 1 the
- * body hands the scope to a GestureHandler and returns its result. The result field carries the
- * scope across suspensions, and label records where to resume.
+ * when the tracked one lifts. It clears the tracked id once no pointer is pressed, and also when
+ * the wait for the next event ends in a failure. With kind 1 the body hands the scope to a
+ * GestureHandler and returns its result. The result field carries the scope across suspensions,
+ * and label records where to resume.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-import java.util.ArrayList
 
 /** Restricted suspend block: kind 0 follows the pressed pointer, kind 1 hands the scope to a handler. */
 class ItemListCollector(
@@ -25,6 +24,10 @@
     @JvmField
     var result: Any? = null
 
+    /**
+     * Where to resume. Under kind 0, label 1 means that the body waits for the press, and label 2
+     * means that a pointer is tracked.
+     */
     @JvmField
     var label: Int = 0
 
@@ -52,7 +55,25 @@
             }
         }
 
+    /**
+     * Resumes the body. A failure while a pointer is tracked resets the tracked id before it goes
+     * on to the caller, so the tracker does not keep an id that this body no longer follows.
+     */
     override fun t(p: Any?): Any? {
+        try {
+            return runFromLabel(p)
+        } catch (e: Throwable) {
+            // A finally block would also run when the body returns to suspend, and the id must stay
+            // set then. Before label 2 this body has not tracked a pointer, so the id is left alone.
+            if (kind == 0 && label == 2) {
+                stopTracking(captured as PointerTracker)
+            }
+            throw e
+        }
+    }
+
+    /** Runs the body from label up to its next suspension or its end. */
+    private fun runFromLabel(p: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -92,10 +113,7 @@
                 val change = o as PointerChange
                 tracker.activePointerId = change.id
                 tracker.position = change.position
-                result = scope
-                label = 2
-                // Label 2 routes the resume for this event straight into finishLoop.
-                o = DensityAwaitContinuation.awaitEvent(scope, this)
+                o = awaitNext(scope)
                 if (o == suspended) {
                     return suspended
                 }
@@ -134,48 +152,58 @@
         suspended: Any,
     ): Any? {
         var o = start
-        while (true) {
-            // Only pressed changes count; a batch where every pointer lifted yields an empty list.
-            val changes = (o as PointerBatch).changes
-            val list = ArrayList<PointerChange>(changes.size)
-            val size = changes.size
-            for (i in 0..<size) {
-                val item = changes[i] as PointerChange
-                if (item.pressed) {
-                    list.add(item)
-                }
-            }
-            // The tracked id is kept if it is still pressed. Say pointers 7 and 9 are pressed and
-            // 9 is tracked: 9 stays. If 9 lifts, tracking moves to 7, the first pressed one.
-            var match: PointerChange? = null
-            for (j in 0..<list.size) {
-                val candidate = list[j]
-                if (PointerIds.equal(candidate.id, tracker.activePointerId)) {
-                    match = candidate
-                    break
-                }
-            }
-            if (match == null) {
-                match = ListUtils.firstOrNull(list) as PointerChange?
-            }
-            if (match != null) {
-                tracker.activePointerId = match.id
-                tracker.position = match.position
-            }
-            // When nothing is pressed, match is also null, so the last position stays as it was
-            // and only the id is reset.
-            if (list.isEmpty()) {
-                break
-            }
-            result = scope
-            label = 2
-            o = DensityAwaitContinuation.awaitEvent(scope, this)
+        while (trackPressed(tracker, o as PointerBatch)) {
+            o = awaitNext(scope)
             if (o == suspended) {
                 return suspended
             }
         }
+        stopTracking(tracker)
+        return Unit
+    }
+
+    /** Waits for the next event while a pointer is tracked. */
+    private fun awaitNext(scope: DensityAwaitContinuation): Any? {
+        result = scope
+        // Label 2 is set before the wait, so a resume goes straight into finishLoop and t can tell
+        // that a failure came while a pointer was tracked.
+        label = 2
+        return DensityAwaitContinuation.awaitEvent(scope, this)
+    }
+
+    /**
+     * Points the tracker at the pressed pointer to follow after this batch. Returns false, and
+     * leaves the tracker as it was, when every pointer has lifted.
+     */
+    private fun trackPressed(tracker: PointerTracker, batch: PointerBatch): Boolean {
+        val changes = batch.changes
+        // The tracked id is kept if it is still pressed. Say pointers 7 and 9 are pressed and
+        // 9 is tracked: 9 stays. If 9 lifts, tracking moves to 7, the first pressed one.
+        var next: PointerChange? = null
+        for (i in 0..<changes.size) {
+            val item = changes[i] as PointerChange
+            if (!item.pressed) {
+                continue
+            }
+            if (PointerIds.equal(item.id, tracker.activePointerId)) {
+                next = item
+                break
+            }
+            if (next == null) {
+                next = item
+            }
+        }
+        if (next == null) {
+            return false
+        }
+        tracker.activePointerId = next.id
+        tracker.position = next.position
+        return true
+    }
+
+    /** Resets the tracked id; the last position stays as it was. */
+    private fun stopTracking(tracker: PointerTracker) {
         // The value -1L marks that no pointer is tracked.
         tracker.activePointerId = -1L
-        return Unit
     }
 }
